When a tagged request needs the network and the call fails, the caller gets the exception or the 5xx reply, even if the cache still holds a decryptable copy that is only slightly out of date. Please honour the standard `stale-if-error` directive of `Cache-Control`, whether the request or the stored reply carries it. Within that window, the stored copy should be returned, recognisable by a `Warning: 111` header. The server's directive must also survive when we impose our own lifetime. Cancelled calls, `cacheOnly` requests and requests without the directive should behave as they do today.

The present flow treats the stored entry as worthless once a refresh is needed. If `cacheStrategy.cacheResponse` is null, the body of `responseFromCache` is closed before the network is tried. If `chain.proceed(request)` throws, the `finally` block closes that body and the exception goes to the caller. A 503 fares no better: `cacheResponse.body()` is closed and the error reply is passed on. The only network answer that brings the stored text back is a 304.

That is a poor result for an app on a weak connection, because a copy a few minutes too old is often better than an error screen. It cannot become the rule for everyone, though. Some callers need to know that the refresh failed, so I want an explicit opt-in. `stale-if-error` is the standard directive for this, and both a request and a response may carry it. The caller can therefore set it per request with an ordinary header, and the server can set it per reply.

The alternative that the code suggests is a new member on the `Cache` annotation, beside `maxCacheTime` and `mustInvalidate`. That means changing another type, and the server would have no say. OkHttp's `CacheControl` does not expose `stale-if-error`, so I need a small parser over the `Cache-Control` header values. It ignores case, accepts a quoted number and treats a malformed or negative value as absent.

The permission check has to run before the network call, because it decides whether the rejected entry's body stays open. An entry qualifies if it is a successful reply and its age, less its `max-age`, is within the allowed number of seconds. The age includes any `Age` header, so time spent in an intermediate cache counts too. A stored `must-revalidate` or `no-cache` rules the entry out whatever the request says, because the server has then forbidden stale use.

If both sides name a window, the request's value wins. There is one more distinction to make. A caller who sets `mustInvalidate`, or sends `no-cache`, is insisting on a network answer, and a directive from the server alone should not override that. For those calls only the request's own directive counts. The check reads the original request, not `cacheCandidate`, because the synthetic GET key for a POST probably does not carry the caller's headers.

Take an entry with `max-age=300`, received 400 seconds ago, and a request with `Cache-Control: stale-if-error=600`. Suppose the strategy rejects the entry and the connection times out. Today the caller gets the timeout exception. With the new check, 400,000 ms less 300,000 ms is 100,000 ms, which is below 600,000 ms, so the stored copy is returned. At an age of 1,000 seconds the difference is 700,000 ms, and the caller gets the exception as before.

Imposing our own lifetime has a side effect that matters here. When a successful reply has no `max-age`, the code removes `Cache-Control` and writes its own. With a unit of MINUTES and a `maxCacheTime` of 5, a reply with `Cache-Control: stale-if-error=600` is stored with `public,max-age=300`, so the server's permission is gone before it could be used. The new value is `public,max-age=300,stale-if-error=600`. The directive is not carried over if the same reply also says `must-revalidate` or `no-cache`, and a reply without it gets the same header text as now.

A failure can also come after `proceed` has returned. A reply that is to be stored is read in full by `peekBody`, and a connection that drops at that point throws from inside the interceptor. I want that treated like any other failed refresh. The simplest way is to move the network and storing steps into one method, `fetchAndStore`, and to catch `IOException` around the whole of it. The strategy object already holds the network request and the cached response, so the method can take both from there.

The order inside the storing step has to change for the same reason. Today `cache?.put(response)` comes first and the body is read afterwards. If that read throws, the returned `CacheRequest` is neither completed nor aborted, and the entry is probably blocked for later writes. If the body is read first, a broken reply never opens the entry, and the copy that is about to be served is left alone. A reply whose JSON code is not 0 still ends in `cache?.remove(cacheCandidate)`.

Such a reply does not trigger the fallback. The server has answered, and the message may be about an expired login or a wrong parameter, so the caller must see it. The status codes that do count are 500, 502, 503 and 504. A 501 or any 4xx says something about the request itself, and an old copy would hide it. For the four codes the error body is closed only once a stored copy is ready. If there is none, the server's reply goes through untouched.

A cancelled call also ends in an `IOException`, and it must keep doing so, because the caller has given up on it. I check `chain.call().isCanceled()` before falling back. If the stored text cannot be read or decrypted, or does not pass `checkSuccess`, the fallback gives null and the original failure is reported. A cache problem must never replace the real cause. The final `closeQuietly` covers every way out, including an entry that was kept open and then not needed.

The caller has to be able to tell the difference. A fresh hit already carries the `cacheResponse` header, and the stand-in is built by the same helper, so it has that header too. On top of it comes `Warning: 111 - "Revalidation Failed"`, the standard code for exactly this case. The header is only on the returned object and is never written to the cache. One thing callers must keep in mind is that a tagged POST can also be answered this way, so the directive belongs on queries and not on calls that change data.

Inside `fetchAndStore` the network response can no longer be null, so the null test on the 304 branch and the second synthetic 504 lose their purpose and can go. The 504 for `cacheOnly` stays where it is, and `cacheOnly` never counts as a failed call. The interceptor is added to client builders with a cache and a `RequestCrypto`, and that constructor does not change.

Tests should pin down both sides of the window: for `max-age=300` and `stale-if-error=600`, an age of exactly 900 seconds is served and anything older is not. They should cover a refused connection, a body that breaks off midway, a 503 and a cancelled call. A non-zero JSON code should reach the caller as it is. Two more cases matter: `mustInvalidate` with only the server's directive still gives the error, and a request without any directive gives the same exception as today. Finally, after a broken reply, the next good reply must be stored normally.

@@ -5,7 +5,8 @@
  * whether the stored entry can be used, and either returns the decrypted hit, revalidates on a 304
  * by merging headers, or calls the network. A successful network body is written to the cache only
  * when its JSON "code" is 0, with cacheWritingResponse streaming the encrypted copy into the
- * entry. Untagged requests bypass all of this.
+ * entry. When the network fails and a stale-if-error directive in Cache-Control covers the stored
+ * entry, that entry is returned instead of the failure. Untagged requests bypass all of this.
  */
 package com.cytavel.networking.http.core.cache
 
@@ -80,7 +81,14 @@
 
         cache?.trackResponse(cacheStrategy)
 
-        if (responseFromCache != null && cacheResponse == null) {
+        // An entry that a stale-if-error directive covers stays open, even when the strategy turned
+        // it down, because it may have to stand in for a failed network call. cacheOnly makes no
+        // network call, so nothing can fail there.
+        val staleCandidate = responseFromCache?.takeIf {
+            !cacheAnnotation.cacheOnly() && canServeOnError(request, cacheAnnotation, it, now)
+        }
+
+        if (responseFromCache != null && cacheResponse == null && staleCandidate == null) {
             // The cached response can't be used; close it.
             Util.closeQuietly(responseFromCache.body())
         }
@@ -88,16 +96,9 @@
         var cacheText = ""
         if (cacheResponse != null) {
             // Stored bodies are encrypted. string() consumes the cached body, so it is replaced by
-            // the decrypted text, which a 304 below reuses.
+            // the decrypted text, which a 304 or a failed network call below reuses.
             cacheText = crypto.decrypt(cacheResponse.body()?.string().orEmpty())
-            val cacheResponseBuilder = cacheResponse.newBuilder()
-            cacheResponseBuilder.body(
-                    ResponseBody.create(
-                            SecretHelper.MEDIA_TYPE,
-                            cacheText
-                    ))
-            cacheResponseBuilder.addHeader("cacheResponse", "true")
-            val result = cacheResponseBuilder.build()
+            val result = storedResult(cacheResponse, cacheText)
             logBuilder.append("attach cache use time:")
                     .append("${System.currentTimeMillis() - startTime}")
 
@@ -109,7 +110,8 @@
             }
 
             // Only a fresh hit is returned here. With mustInvalidate or a stale entry the request
-            // goes to the network, and this cached response is used only if the server answers 304.
+            // goes to the network, and this cached response is used only if the server answers 304
+            // or if the call fails and stale-if-error covers the entry.
             if (!cacheAnnotation.mustInvalidate() && networkRequest == null) {
                 HiLogger.d("NetClient", logBuilder.toString())
                 return result
@@ -132,37 +134,79 @@
             return networkResponse
         }
 
-        var networkResponse: Response? = null
+        // null means that the body of the stored entry has not been read yet.
+        val storedText = if (cacheResponse != null) cacheText else null
         try {
-            // The original request is sent here, not the strategy's networkRequest.
-            networkResponse = chain.proceed(request)
-
-            // When the server gives no max-age, the annotation's lifetime is imposed so
-            // CacheStrategy will store and later reuse the entry; unit MINUTES with maxCacheTime 5
-            // gives "public,max-age=300". The request is swapped for the cache key so the entry is
-            // stored under it.
-            if (networkResponse!!.isSuccessful && networkResponse.cacheControl().maxAgeSeconds() == -1) {
-                val responseBuilder = networkResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .removeHeader("Cache-Control")
-                responseBuilder.request(cacheCandidate)
-                networkResponse = responseBuilder.header(
-                        "Cache-Control",
-                        "public,max-age=" + cacheAnnotation.unit().toSeconds(cacheAnnotation.maxCacheTime())
-                ).build()
-            }
+            val response = fetchAndStore(chain, cacheAnnotation, cacheCandidate, cacheStrategy,
+                    cacheText, logBuilder, startTime)
+            if (staleCandidate == null || !isServerFailure(response.code())) {
+                return response
+            }
+            // Without a usable stored copy the server's own error reply is passed on.
+            val fallback = staleFallback(staleCandidate, storedText) ?: return response
+            Util.closeQuietly(response.body())
+            return fallback
+        } catch (e: IOException) {
+            // The caller has given up on a cancelled call, so that still ends in its exception.
+            if (staleCandidate == null || chain.call().isCanceled()) {
+                throw e
+            }
+            return staleFallback(staleCandidate, storedText) ?: throw e
         } finally {
-            // If proceed threw, the unused cached body is closed before the exception propagates.
-            if (networkResponse == null && responseFromCache != null) {
+            // Every body returned above is a separate one, so the stored body can always go.
+            if (responseFromCache != null) {
                 Util.closeQuietly(responseFromCache.body())
             }
+        }
+    }
+
+    /**
+     * Calls the network and returns the refreshed stored copy on a 304, otherwise the network
+     * response, which is stored first when it qualifies. An IOException means that the call failed
+     * or that a reply to be stored broke off while it was read.
+     */
+    @Throws(IOException::class)
+    private fun fetchAndStore(
+            chain: Interceptor.Chain,
+            cacheAnnotation: Cache,
+            cacheCandidate: Request,
+            cacheStrategy: CacheStrategy,
+            cacheText: String,
+            logBuilder: java.lang.StringBuilder,
+            startTime: Long
+    ): Response {
+        val networkRequest = cacheStrategy.networkRequest
+        val cacheResponse = cacheStrategy.cacheResponse
+
+        // The original request is sent here, not the strategy's networkRequest.
+        var networkResponse: Response = chain.proceed(chain.request())
+
+        // When the server gives no max-age, the annotation's lifetime is imposed so CacheStrategy
+        // will store and later reuse the entry; unit MINUTES with maxCacheTime 5 gives
+        // "public,max-age=300". A stale-if-error from the server is carried over. The request is
+        // swapped for the cache key so the entry is stored under it.
+        if (networkResponse.isSuccessful && networkResponse.cacheControl().maxAgeSeconds() == -1) {
+            val staleSeconds = if (forbidsStale(networkResponse)) {
+                null
+            } else {
+                staleIfErrorSeconds(networkResponse.headers())
+            }
+            val responseBuilder = networkResponse.newBuilder()
+                    .removeHeader("Pragma")
+                    .removeHeader("Cache-Control")
+            responseBuilder.request(cacheCandidate)
+            networkResponse = responseBuilder.header(
+                    "Cache-Control",
+                    "public,max-age=" + cacheAnnotation.unit().toSeconds(cacheAnnotation.maxCacheTime()) +
+                            staleSeconds?.let { ",stale-if-error=$it" }.orEmpty()
+            ).build()
         }
 
         if (cacheResponse != null) {
             // A 304 confirms the cached copy: the body is the decrypted text saved earlier,
             // because the original cached body was already consumed, and the headers are merged by
             // combine.
-            if (networkResponse != null && networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            if (networkResponse.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 val response = cacheResponse.newBuilder()
                         .body(ResponseBody.create(SecretHelper.MEDIA_TYPE, cacheText))
                         .headers(
@@ -190,19 +234,6 @@
             }
         }
 
-        if (networkResponse == null) {
-            val networkResponse = Response.Builder()
-                    .request(chain.request())
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(504)
-                    .message("Unsatisfiable Request (only-if-cached)")
-                    .body(Util.EMPTY_RESPONSE)
-                    .sentRequestAtMillis(-1L)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build()
-            return networkResponse
-        }
-
         val responseBuilder = networkResponse.newBuilder()
         // Stored under the cache key, so a POST's entry is found by the same GET key on the next
         // call.
@@ -216,17 +247,21 @@
         responseBuilder.networkResponse(stripBody(networkResponse))
 
         val response = responseBuilder.build()
-        var cacheRequest: CacheRequest? = null
         // 尝试缓存
         if (cache != null) {
             if (HttpHeaders.hasBody(response)
                     && CacheStrategy.isCacheable(response, cacheCandidate)) {
-                // put records the headers and returns a CacheRequest for the body; if the body
-                // check then fails, the entry is removed again.
-                cacheRequest = cache?.put(response)
-                // peekBody reads a copy of the plaintext without consuming the body.
-                val responseBodyContent = response.peekBody(Long.MAX_VALUE).string()
+                // peekBody reads a copy of the plaintext without consuming the body. It comes
+                // before put, so a reply that breaks off here never opens the entry for writing.
+                val responseBodyContent = try {
+                    response.peekBody(Long.MAX_VALUE).string()
+                } catch (e: IOException) {
+                    Util.closeQuietly(response.body())
+                    throw e
+                }
                 if (checkSuccess(responseBodyContent)) {
+                    // put records the headers and returns a CacheRequest for the body.
+                    val cacheRequest = cache?.put(response)
                     // The encrypted text is written into the cache through cacheWritingResponse,
                     // whose returned body is already consumed, so the caller gets a fresh
                     // plaintext body instead.
@@ -266,6 +301,92 @@
                 .build() else response
     }
 
+    /**
+     * The stored entry as a caller receives it: plaintext body, marked by the "cacheResponse"
+     * header.
+     */
+    private fun storedResult(stored: Response, text: String): Response {
+        return stored.newBuilder()
+                .body(ResponseBody.create(SecretHelper.MEDIA_TYPE, text))
+                .addHeader("cacheResponse", "true")
+                .build()
+    }
+
+    /**
+     * Builds the stand-in for a failed network call; storedText is null when the entry's body still
+     * has to be read. Returns null when the entry is unreadable or holds no successful reply, so
+     * that the original failure is reported.
+     */
+    private fun staleFallback(stored: Response, storedText: String?): Response? {
+        return try {
+            val text = storedText ?: crypto.decrypt(stored.body()?.string().orEmpty())
+            if (checkSuccess(text)) {
+                storedResult(stored, text).newBuilder()
+                        .addHeader("Warning", "111 - \"Revalidation Failed\"")
+                        .build()
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Whether the stored entry may replace a failed network call. The request's stale-if-error
+     * wins over the stored one, which is ignored when the caller insists on a network answer. With
+     * max-age=300 and stale-if-error=600 an entry qualifies up to an age of 900 seconds.
+     */
+    private fun canServeOnError(
+            request: Request,
+            cacheAnnotation: Cache,
+            stored: Response,
+            now: Long
+    ): Boolean {
+        if (!stored.isSuccessful || forbidsStale(stored)) {
+            return false
+        }
+        val insistsOnNetwork = cacheAnnotation.mustInvalidate() || request.cacheControl().noCache()
+        val storedSeconds = if (insistsOnNetwork) null else staleIfErrorSeconds(stored.headers())
+        val allowedSeconds = staleIfErrorSeconds(request.headers()) ?: storedSeconds ?: return false
+
+        // Age is the time the reply had already spent in other caches when it arrived.
+        val ageOnArrival = stored.header("Age")?.toIntOrNull() ?: 0
+        val ageMillis = maxOf(0L, now - stored.receivedResponseAtMillis()) +
+                TimeUnit.SECONDS.toMillis(ageOnArrival.toLong())
+        val lifetimeSeconds = maxOf(0, stored.cacheControl().maxAgeSeconds())
+        val staleMillis = ageMillis - TimeUnit.SECONDS.toMillis(lifetimeSeconds.toLong())
+        return staleMillis <= TimeUnit.SECONDS.toMillis(allowedSeconds)
+    }
+
+    private fun forbidsStale(response: Response): Boolean {
+        return response.cacheControl().mustRevalidate() || response.cacheControl().noCache()
+    }
+
+    /**
+     * The value of stale-if-error in Cache-Control, which OkHttp's CacheControl does not expose;
+     * null when it is absent, malformed or negative.
+     */
+    private fun staleIfErrorSeconds(headers: Headers): Long? {
+        return headers.values("Cache-Control")
+                .flatMap { it.split(",") }
+                .map { it.split("=", limit = 2) }
+                .firstOrNull { it.size == 2 && "stale-if-error".equals(it[0].trim(), ignoreCase = true) }
+                ?.let { it[1].trim().trim('"').toLongOrNull() }
+                ?.takeIf { it >= 0 }
+    }
+
+    /**
+     * The status codes for which stale-if-error applies.
+     */
+    private fun isServerFailure(code: Int): Boolean {
+        return (code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
+    }
+
     @Throws(IOException::class)
     private fun cacheWritingResponse(cacheRequest: CacheRequest?, response: Response): Response {
         if (cacheRequest == null) {
